When the server rejects a third-party login, an email login or a push-token registration, the repository turns the reply into a plain runtime error that carries only the server's message text. The numeric code is thrown away, so the login screen cannot tell an expired session from a bad password or a server-side fault without matching on message strings. Failed replies should surface an error that still reports the same message but also exposes the code the server sent. The JSON-body and code-check logic, now copied three times, should be shared so the three calls cannot drift apart.

Each of the three public methods in this repository repeats the same shape. It creates a Gson instance, serialises its argument, and wraps the JSON in a RequestBody with the media type "application/json; charset=utf-8". It then calls a service proxy from the repository manager and flatMaps the reply. Inside the flatMap it checks getCode() != 200 and throws a new RuntimeException built from getMessage(). The only differences are the service interface, the service method, and what is emitted on success: the data part for login, the whole reply for emailLogin and addPushToken.

The gap is in the error path. Once the check fails, the code that triggered it is gone. RxJava routes the thrown exception to onError, and a subscriber gets a bare RuntimeException whose message is whatever text the server chose. LoginPresenter extends BasePresenter over this repository, so it is probably the subscriber that reacts to login failures. All it can do today is show the message or compare strings. A reply with code 401 and message "token expired" and a reply with code 500 and message "token expired" look identical to it.

The fix I want is an exception type that extends RuntimeException, keeps the server message as its message, and also holds the code. Because it still extends RuntimeException and passes the same text to the super constructor, any subscriber that treats the error as a Throwable and reads getMessage() sees exactly what it sees today. Only code that wants the number needs to know about the new type. I make it a public static nested class of the repository. The failure is specific to how this repository reads BaseResponse, and a nested class keeps it next to the only place that throws it. Subscribers can still reach it by name.

I also want the check written once. If I only swapped the exception in three places, the next method added here would likely copy one of the old blocks again. So I introduce a static generic helper. It takes any BaseResponse subtype, throws the new exception when the code is not 200, and otherwise returns the same reply. Bounding the type parameter by the raw BaseResponse lets one helper serve all three cases: BaseResponse<ThirdPlatformUser>, BaseResponse<EmailLoginInfo> and the raw BaseResponse of addPushToken. Returning the argument lets each flatMap collapse to a single return statement. The login method keeps its own job of unwrapping with getData().

The request side gets the same treatment. A private static helper takes any object, serialises it with a new Gson, and builds the RequestBody from a single MediaType constant parsed from the same "application/json; charset=utf-8" string. The bytes sent to the server do not change: same serialiser, same charset, same content type. Only the repetition goes away. I keep a new Gson per call as today, so each request is serialised exactly as it is now.

I considered a shared Function object instead of a helper method, so that each method could write flatMap(checkSuccess()). That needs a generic factory returning Function<R, ObservableSource<R>>. It would not help login anyway, which must still map to getData(), so login would remain a special case. A plain method called from inside each existing anonymous Function keeps the file's current style of anonymous Function classes and covers all three methods uniformly. I also thought about map plus an Observable.error branch instead of throwing. Throwing inside apply is what the code does today, and it already reaches onError, so I keep it.

For example, take a login reply with code 200 and a non-null ThirdPlatformUser. Under the present lines the check passes and Observable.just emits the user. Under the new lines requireSuccess returns the same reply and the same user is emitted. Now take an email login reply with code 403 and message "wrong password". Today onError receives a RuntimeException whose getMessage() is "wrong password". After the change it receives the new exception with getMessage() "wrong password" and getCode() 403.

Edge cases stay as they are. A login reply with code 200 and null data still makes Observable.just fail. The doc comment on login describes exactly that, so it remains true and I leave it alone. If getCode() returns a boxed Integer, a null code would fail when unboxed, just as the current != 200 comparison would. Passing it to the int constructor parameter does not add a new failure mode. A null message is passed through to the super constructor exactly as RuntimeException received it before.

Two comments have to change with the code. The file header says a non-200 reply becomes an error carrying the server's message. It now also carries the code. The inline comment in addPushToken says failure surfaces as onError with the server's message. I update it to mention the code, and keep the note that the token is not retried, since nothing about retrying changes.

Nothing public is renamed or removed. login, emailLogin and addPushToken keep their signatures and return types, and the constructor is untouched. The presenter's createRepository call and its extends clause compile as before. The Gson, MediaType and RequestBody imports are all still used by the new helpers, and no new import is needed because the exception is nested and the generic helper uses only types already imported.

A test should pin both paths for each method against a stubbed service. A 200 reply must emit the data for login and the whole reply for the other two. A non-200 reply must end in onError with an instance of the new exception whose message equals the reply's message and whose code equals the reply's code. It is also worth asserting that the error is still an instance of RuntimeException, so existing catch-all handling keeps working.

@@ -2,7 +2,8 @@
  * Carries three user-account requests to the server: a third-party platform login, an email login
  * and the registration of a push token. Each method serialises its argument with Gson into a UTF-8
  * JSON body and calls a Retrofit service proxy taken from the repository manager. Any reply whose
- * code is not 200 becomes an error carrying the server's message.
+ * code is not 200 becomes a ServerException carrying both the server's code and its message, so
+ * callers can react to specific codes instead of matching on message text.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -26,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class LoginRepository implements IModel {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private IRepositoryManager mManager;
 
     public LoginRepository(IRepositoryManager repositoryManager) {
@@ -38,16 +41,11 @@
      * errors.
      */
     public Observable<ThirdPlatformUser> login(ThirdPlatformUser thirdPlatformUser) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(thirdPlatformUser);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = toJsonBody(thirdPlatformUser);
         return mManager.createRetrofitService(UserService.class).login(body).flatMap(new Function<BaseResponse<ThirdPlatformUser>, ObservableSource<ThirdPlatformUser>>() {
             @Override
             public ObservableSource<ThirdPlatformUser> apply(BaseResponse<ThirdPlatformUser> thirdPlatformUserBaseResponse) throws Exception {
-                if (thirdPlatformUserBaseResponse.getCode() != 200) {
-                    throw new RuntimeException(thirdPlatformUserBaseResponse.getMessage());
-                }
-                return Observable.just(thirdPlatformUserBaseResponse.getData());
+                return Observable.just(requireSuccess(thirdPlatformUserBaseResponse).getData());
             }
         });
     }
@@ -57,16 +55,11 @@
      * getData and can still see the message of a successful reply.
      */
     public Observable<BaseResponse<EmailLoginInfo>> emailLogin(EmailLoginRequest emailLoginRequest) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(emailLoginRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = toJsonBody(emailLoginRequest);
         return mManager.createRetrofitService(UserService.class).emailLogin(body).flatMap(new Function<BaseResponse<EmailLoginInfo>, ObservableSource<BaseResponse<EmailLoginInfo>>>() {
             @Override
             public ObservableSource<BaseResponse<EmailLoginInfo>> apply(BaseResponse<EmailLoginInfo> emailLoginInfoBaseResponse) throws Exception {
-                if (emailLoginInfoBaseResponse.getCode() != 200) {
-                    throw new RuntimeException(emailLoginInfoBaseResponse.getMessage());
-                }
-                return Observable.just(emailLoginInfoBaseResponse);
+                return Observable.just(requireSuccess(emailLoginInfoBaseResponse));
             }
         });
     }
@@ -76,20 +69,51 @@
      * whole.
      */
     public Observable<BaseResponse> addPushToken(PushToken pushToken) {
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(pushToken);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        RequestBody body = toJsonBody(pushToken);
         return mManager.createRetrofitService(CommonService.class).addPushToken(body).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                // Failure surfaces as onError with the server's message, and the token is not
-                // retried here.
-                if (baseResponse.getCode() != 200) {
-                    throw new RuntimeException(baseResponse.getMessage());
-                }
-                return Observable.just(baseResponse);
+                // Failure surfaces as onError with a ServerException holding the server's code
+                // and message, and the token is not retried here.
+                return Observable.just(requireSuccess(baseResponse));
             }
         });
+    }
+
+    /**
+     * Serialises the request with Gson into a UTF-8 JSON body.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        Gson gson = new Gson();
+        return RequestBody.create(JSON, gson.toJson(request));
+    }
+
+    /**
+     * Passes a reply through unchanged when its code is 200, otherwise throws a ServerException
+     * with the reply's code and message.
+     */
+    private static <R extends BaseResponse> R requireSuccess(R response) {
+        if (response.getCode() != 200) {
+            throw new ServerException(response.getCode(), response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Raised when the server answers with a code other than 200. The message is the server's
+     * message, and the code is kept so callers can tell failures apart.
+     */
+    public static class ServerException extends RuntimeException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     @Override
